The geometry parser has no way to recover from a malformed record table. The first inconsistent entry ends the scan, so every valid record after it is lost. A row record that appears before any Geom record looks up the Geom at index -1, which probably throws and aborts reading the shape. Callers also cannot tell that anything was dropped.

We want an opt-in tolerant mode, with today's behaviour kept as the default. In that mode a bad entry is passed over, and a row with no section to join still gets kept. Callers should be able to see afterwards how many records were skipped and how many sections had to be made up.

Today `execute` reads the footer of the chunk: a record count at length - 4 and the end offset of the last record at length - 2. It then walks the table entries backwards from the footer, cuts each record's bytes and hands them to `dispatchGeom`. Each entry is checked against three conditions: the start offset is past the footer offset, the start is not below the next entry's start, or the next start lies beyond the chunk. If any one holds, the method simply returns. Records already dispatched stay on the shape, and the rest of the table is dropped without any trace.

`dispatchGeom` routes by type. A Geom record creates a section. Every row reader (MoveTo, LineTo, ArcTo, InfiniteLine, Ellipse, EllipticalArcTo) fetches `shape.getGeoms().get(shape.getGeoms().getCount() - 1)`. When no Geom record has come first, that index is -1. With an ordinary collection this probably throws, and the exception propagates out of `execute` and aborts the surrounding read. Unknown types such as 0x008e fall through the if-chain and are ignored silently.

That gives two failure modes of very different severity. An inconsistent entry throws away everything after it. An orphan row throws away the whole shape. Both come from the same situation, a damaged or unusual geometry table. I want one switch that tells the parser to make the best of such a table, plus two counters that report what the parser had to do.

I am keeping the default exactly as it is. The only caller builds the parser through the four-argument constructor and never sets anything else, so with `lenient` false that path must reach the same returns and the same lookups as now. The only difference is that the counters get filled. I add a `setLenient`/`isLenient` pair, plus `getSkippedRecordCount` and `getImplicitGeomCount`. They sit after the constructor, which stays untouched.

For the inconsistent entry, the lenient branch increments the skipped count and continues with the next entry instead of returning. Continuing is safe because each iteration computes `pos1`, `pos2`, `dataoffset` and `nextoffsetstmt` from `i` alone. Nothing from a previous iteration is carried over, and the earlier size check already guarantees that every entry position fits inside the chunk. In strict mode I add the stopped entry and all later ones, `endofgeombaserecord - i`, to the skipped count before returning. That way the count means the same thing in both modes: table entries that did not become rows or sections.

Unknown types get a final `else` in `dispatchGeom` that increments the same counter. This does not change what happens to them; they are still ignored. A caller who wants to know how much of a table was not understood can read one number instead of two.

For orphan rows I considered changing each of the six `add*` methods to fetch their Geom through a helper. That would touch six near-identical lookups. The check fits better in one place. `dispatchGeom` already knows the record type, so before routing it asks whether the type is a row type, whether no Geom exists yet, and whether lenient mode is on. If all three hold, it adds an empty Geom first. The `add*` methods then find a last Geom as usual and keep their code unchanged. A small static `isRowRecordType` lists the six row types, mirroring the existing routing chain.

The implicit Geom follows the same IX rule as `addGeom`: its zero-based position among the shape's Geoms. It is added to the shape directly. No flags record was read for it, so there is no reader to put into `sink`, and I do not invent one. The `sink` comment says it receives each reader that read rows, and that stays true. The implicit Geom increments `implicitGeomCount`.

Take a 96-byte chunk whose footer holds a count of 3 and an end offset of 80. The three entries are (0x0089, offset 0), (0x008a, offset 60) and (0x008b, offset 40). Under the present lines, entry 0 covers [0, 60) and becomes a Geom. Entry 1 starts at 60, and its next start is entry 2's offset of 40, so 60 >= 40 fails the check and `execute` returns with the LineTo lost. Strict mode does exactly the same and reports a skipped count of 2. In lenient mode entry 1 is skipped with a count of 1. Entry 2 starts at 40 and, as the last entry, ends at the footer offset 80. It passes all three checks and becomes a LineTo of 40 bytes on the Geom from entry 0.

Now take a chunk whose first entry is a LineTo (0x008b). Today, and in strict mode, `addLineTo` asks for the Geom at index -1, which probably throws. In lenient mode `dispatchGeom` first creates a Geom with IX 0. The LineTo then gets IX 1, since the coordinate collection was empty, and `getImplicitGeomCount` returns 1. A real Geom record later in the same table becomes IX 1. That matches the shape's ordering, because the invented section really does come first.

The counters are reset at the start of `execute`. A parser run twice therefore reports only the second run. A caller who uses `dispatchGeom` directly still sees its unknown types counted. The two early returns, for a zero count and for a table that does not fit the chunk, leave the counters at 0. In the second case the count comes from data already shown to be unreliable, so no table entries were actually examined, and the accessor's doc says the counter covers examined entries. Negative counts never enter the loop, so they also leave 0.

Some comments need mending. The one above the consistency check says an inconsistent entry stops the whole scan, which is no longer always true. The one in `addMoveTo` says row records assume a Geom came first, and in lenient mode they no longer must. The class Javadoc should mention the tolerant mode so it can be found. The file header still describes the default routing correctly.

A test should pin down both examples in both modes. In strict mode, the first chunk yields one Geom with no rows and a skipped count of 2. In lenient mode it yields one Geom with one LineTo and a skipped count of 1. The orphan-row chunk should still fail in strict mode. In lenient mode it should give a Geom with IX 0, a row with IX 1 and an implicit count of 1. A table containing an 0x008e entry should report a skipped count of 1 in either mode and otherwise parse as before. Finally, a test should confirm that `sink` gets no extra item for an implicit Geom.

@@ -8,7 +8,8 @@
 package com.aspose.diagram;
 
 /**
- * Parses the geometry records of a shape.
+ * Parses the geometry records of a shape. Damaged record tables can optionally be read
+ * leniently, see {@link #setLenient(boolean)}.
  */
 class GeomSectionParser extends ElementProcessor {
 
@@ -19,6 +20,18 @@
      * Receives each record reader after that reader has read its rows.
      */
     private RecordCollection sink;
+    /**
+     * Whether damaged record tables are read as far as possible instead of stopping early.
+     */
+    private boolean lenient;
+    /**
+     * Number of examined table entries that produced no Geom section or row.
+     */
+    private int skippedRecordCount;
+    /**
+     * Number of empty Geom sections created to hold rows that came before any Geom record.
+     */
+    private int implicitGeomCount;
 
     public GeomSectionParser(BinaryDocumentReader ctx, Shape shape, Chunk stm,
                              RecordCollection sink) throws Exception {
@@ -30,6 +43,47 @@
     }
 
     /**
+     * Chooses how damaged geometry tables are handled. By default (false) the scan stops at the
+     * first inconsistent table entry, and a row record that comes before any Geom record is
+     * looked up against a Geom that does not exist. When true, an inconsistent entry is skipped
+     * and the scan goes on, and a row record with no Geom to join gets an empty Geom section.
+     *
+     * @param lenient true to read damaged tables as far as possible
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * @return true if damaged record tables are read leniently
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * Counts the table entries examined by the last run that produced no Geom section or row:
+     * unknown record types, and inconsistent entries together with, in the default mode, every
+     * entry after the one that stopped the scan. Tables too large for their chunk are not
+     * examined and count nothing.
+     *
+     * @return number of skipped records
+     */
+    public int getSkippedRecordCount() {
+        return skippedRecordCount;
+    }
+
+    /**
+     * Counts the empty Geom sections that lenient mode created for rows that came before any
+     * Geom record during the last run.
+     *
+     * @return number of implicit Geom sections
+     */
+    public int getImplicitGeomCount() {
+        return implicitGeomCount;
+    }
+
+    /**
      * Reads the geometry record table at the end of the chunk and dispatches each record by type.
      *
      * @throws Exception exception
@@ -37,6 +91,8 @@
     @Override
     protected void execute() throws Exception {
         int length = stream.getData().length;
+        skippedRecordCount = 0;
+        implicitGeomCount = 0;
 
         // The chunk ends with two 16-bit values: the record count at length - 4 and, at length -
         // 2, the offset where the last record's data ends.
@@ -79,11 +135,19 @@
                 short pos3 = ByteReader.readInt16(stream.getData(), pos2 + 2);
                 nextoffsetstmt = pos3;
             }
-            // An inconsistent entry stops the whole scan; records dispatched before it stay added.
+            // By default an inconsistent entry stops the whole scan; records dispatched before it
+            // stay added, and it and every later entry count as skipped. In lenient mode only the
+            // inconsistent entry is skipped and the scan goes on with the next one.
             if (dataoffset > offsetofgeombaserecord
                     || dataoffset >= nextoffsetstmt
-                    || nextoffsetstmt > length)
+                    || nextoffsetstmt > length) {
+                if (lenient) {
+                    skippedRecordCount++;
+                    continue;
+                }
+                skippedRecordCount += endofgeombaserecord - i;
                 return;
+            }
 
             int size = nextoffsetstmt - dataoffset;
             byte[] data = new byte[size];
@@ -93,7 +157,12 @@
     }
 
     public void dispatchGeom(int geometryRecordType, byte[] data) throws Exception {
-        // Types not listed here, such as 0x008e, are ignored.
+        // In lenient mode a row record that arrives before any Geom record gets an empty Geom
+        // section to hold it, so the row is kept instead of failing the lookup of the last Geom.
+        if (lenient && isRowRecordType(geometryRecordType)
+                && shape.getGeoms().getCount() == 0)
+            addImplicitGeom();
+        // Types not listed here, such as 0x008e, are ignored and counted as skipped.
         if (geometryRecordType == 0x0089) {
             addGeom(data);
         } else if (geometryRecordType == 0x008a) {
@@ -108,7 +177,26 @@
             addEllipse(data);
         } else if (geometryRecordType == 0x0090) {
             addEllipticalArcTo(data);
+        } else {
+            skippedRecordCount++;
         }
+    }
+
+    private static boolean isRowRecordType(int geometryRecordType) {
+        return geometryRecordType == 0x008a
+                || geometryRecordType == 0x008b
+                || geometryRecordType == 0x008c
+                || geometryRecordType == 0x008d
+                || geometryRecordType == 0x008f
+                || geometryRecordType == 0x0090;
+    }
+
+    private void addImplicitGeom() throws Exception {
+        Geom geom = new Geom(shape.getContext());
+        // Same zero-based IX rule as addGeom; no flags record was read, so no reader goes to sink.
+        geom.setIX(shape.getGeoms().getCount());
+        shape.getGeoms().add(geom);
+        implicitGeomCount++;
     }
 
     public void addGeom(byte[] data) throws Exception {
@@ -123,7 +211,8 @@
     }
 
     public void addMoveTo(byte[] data) throws Exception {
-        // Row records assume a Geom record came first; each row goes to the shape's last Geom.
+        // Row records assume a Geom record came first (in lenient mode dispatchGeom supplies an
+        // empty one when none exists); each row goes to the shape's last Geom.
         Geom geom = shape.getGeoms().get(shape.getGeoms().getCount() - 1);
         MoveTo moveTo = new MoveTo(geom.getContext());
         // Row IX values are one-based, so the first row in a Geom gets 1.
